The payment screen binding treats every view as required, including the Android pay row and its icon, label and logo. A layout that leaves out that row, for example a variant for devices or builds where Android pay is not offered, makes binding throw and the payment screen cannot open. The Android pay row should be optional. When the layout has it, binding and click handling work exactly as today. When it is absent, its four fields stay null and everything else binds normally. Unbinding has to work in both cases.

Today the constructor binds the Android pay row the same way as every other option row. It calls Utils.findRequiredView for R.id.ll_android, casts the result to LinearLayout, keeps it in llAndroidView and attaches a DebouncingOnClickListener. It then calls Utils.findRequiredViewAsType for iv_android, and later for tv_android_pay and iv_android_pay. Each of these throws if the id is not in the source hierarchy. In unbind, llAndroidView.setOnClickListener(null) is called with no check, because the field can never be null after a successful construction.

The need comes from what the row represents. Balance, the coupon row and the pay button belong in every layout. Android pay depends on the device and region, so it is the one option a layout may reasonably omit. With required lookups the only way to hide it is to keep the row in the XML and toggle its visibility in PayAc. Any layout that drops it crashes inside the binding before PayAc can react.

For the row itself I follow the pattern ButterKnife uses for nullable click targets. The lookup becomes source.findViewById(R.id.ll_android), and the result still goes through Utils.castView with the same description. castView uses Class.cast, which passes null through, so an absent view gives null. A view that exists but is not a LinearLayout still throws as before, so a wrong layout is still caught. The listener is attached only when the view is non-null. For iv_android, tv_android_pay and iv_android_pay I use Utils.findOptionalViewAsType from the same butterknife Utils class. It returns null for a missing id and keeps the typed cast for a present one.

I do not wrap the whole constructor in a try/catch and skip the rest on failure. That would hide genuine layout mistakes in the required rows and leave later fields unbound. I also do not make all option rows optional. Nothing in this class suggests the other rows are ever missing, and loosening them would turn clear binding errors into later NullPointerExceptions in PayAc. Each of the four Android pay views is looked up independently, so a layout that keeps, say, only the label still binds it.

In unbind, the nulling of target fields needs no change, because assigning null to an already-null field is harmless. The listener removal for llAndroidView must be guarded with a null check, or unbinding a layout without the row would throw a NullPointerException. The already-cleared check at the top stays, so a second unbind still throws IllegalStateException. The header comment currently says each required view is found and that clicks go through nine views. I reword it to say which views are optional and that there are up to nine click targets. I also add a note at the display-only block that two of those fields may be null.

Two examples. Take a layout that contains ll_android as a LinearLayout plus its three companions. Before and after, all four fields are set, ll_android gets the debouncing listener, and unbind detaches it. Take a layout with no ll_android at all. Today findRequiredView throws an IllegalStateException that mentions "field 'll_android' and method 'onClick'", and the activity fails to bind. After the change, target.ll_android, iv_android, tv_android_pay and iv_android_pay are null, the remaining seventeen fields bind, and unbind completes without touching a null view.

PayAc probably dereferences some of these fields, for instance to set visibility or text on the Android pay row. That code still has to be checked and given null checks wherever it touches ll_android, iv_android, tv_android_pay or iv_android_pay. Otherwise the crash only moves from binding to first use. Layouts that include the row lose nothing, so existing screens behave as they do now.

A test should inflate a layout without the Android pay row. It should assert that construction succeeds, that the four fields are null and the others are not, that unbind succeeds, and that a second unbind still throws. A second case with the full layout should confirm that clicking ll_android still reaches onClick. A third, where ll_android is a TextView, should confirm that castView still rejects the wrong type.

@@ -1,7 +1,9 @@
 /*
- * Binds PayAc's view fields: each required view is found in the source, cast and stored into the
- * target's field. Clicks on nine views (eight option rows and the pay button) all go to the one
- * target.onClick through DebouncingOnClickListener. The clickable views are also kept here so that
+ * Binds PayAc's view fields: each view is found in the source, cast and stored into the target's
+ * field. All views are required except the Android pay row (ll_android, iv_android, tv_android_pay
+ * and iv_android_pay), whose fields are left null when the layout has no such view. Clicks on up to
+ * nine views (eight option rows and the pay button) all go to the one target.onClick through
+ * DebouncingOnClickListener. The clickable views are also kept here so that
  * unbind can detach their listeners. unbind nulls every bound field on the target, then clears
  * those listeners; a second call throws. The ids come from commonlib's R class.
  */
@@ -132,17 +134,22 @@
         target.iv_yunshanfu_other = Utils.findRequiredViewAsType(source,R.id.iv_yunshanfu_other, "field 'iv_yunshanfu_other'", ImageView.class);
 
 
-        view = Utils.findRequiredView(source, R.id.ll_android, "field 'll_android' and method 'onClick'");
+        // The Android pay row is optional: a layout may leave it out, in which case the field stays
+        // null and no listener is set. castView passes null through but still throws if the view
+        // exists and is not a LinearLayout.
+        view = source.findViewById(R.id.ll_android);
         target.ll_android = Utils.castView(view, R.id.ll_android, "field 'll_android'", LinearLayout.class);
         llAndroidView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.iv_android = Utils.findRequiredViewAsType(source,R.id.iv_android, "field 'iv_android'", ImageView.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        target.iv_android = Utils.findOptionalViewAsType(source,R.id.iv_android, "field 'iv_android'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.ll_quan, "field 'll_quan' and method 'onClick'");
         target.ll_quan = Utils.castView(view, R.id.ll_quan, "field 'll_quan'", LinearLayout.class);
@@ -158,9 +165,10 @@
         target.tv_quan = Utils.findRequiredViewAsType(source,R.id.tv_quan, "field 'tv_quan'", TextView.class);
 
 
-        // Display-only fields, bound without listeners.
-        target.tv_android_pay = Utils.findRequiredViewAsType(source,R.id.tv_android_pay, "field 'tv_android_pay'", TextView.class);
-        target.iv_android_pay = Utils.findRequiredViewAsType(source,R.id.iv_android_pay, "field 'iv_android_pay'", ImageView.class);
+        // Display-only fields, bound without listeners. The two Android pay views belong to the
+        // optional row and are null when the layout omits them.
+        target.tv_android_pay = Utils.findOptionalViewAsType(source,R.id.tv_android_pay, "field 'tv_android_pay'", TextView.class);
+        target.iv_android_pay = Utils.findOptionalViewAsType(source,R.id.iv_android_pay, "field 'iv_android_pay'", ImageView.class);
         target.tv_yue = Utils.findRequiredViewAsType(source,R.id.tv_yue, "field 'tv_yue'", TextView.class);
         target.tv_totalprice = Utils.findRequiredViewAsType(source,R.id.tv_totalprice, "field 'tv_totalprice'", TextView.class);
 
@@ -235,8 +243,11 @@
         llYunshanfuOtherView = null;
 
 
-        llAndroidView.setOnClickListener(null);
-        llAndroidView = null;
+        // The Android pay row is optional, so there may be no listener to remove.
+        if (llAndroidView != null) {
+            llAndroidView.setOnClickListener(null);
+            llAndroidView = null;
+        }
 
         llQuanView.setOnClickListener(null);
         llQuanView = null;
